The migration test only proves that the first open after an upgrade from schema 3 works, and it does so with data still held in the same LogService instance. Nothing checks that the upgrade is recorded in the file: a database that stays marked as version 3 would be migrated again on every launch. The test should also show that data written after the upgrade survives a fresh open.

The single test builds a schema 3 file at the path LogService opens, calls LogService.getInstance, and then reads and writes through that one instance. Every assertion runs against the connection that just performed the upgrade. The test never looks at the version stored in the file afterwards, and it never opens the database a second time. If the upgrade path forgot to stamp the new version, every later launch would run the migrations again from 3. The ALTER TABLE ADD COLUMN steps would then probably fail on columns that already exist. The current test would still pass.

I want a second test that upgrades, writes a location fix, drops the singleton and then checks two things. First, the file on disk no longer reports version 3. Second, a new LogService instance reads back the old session and the fix that was written after the upgrade. Comparing the version against one fixed number would tie the test to the latest schema and break whenever a migration is added. So I assert only that it is greater than 3, which is the property that matters. That needs assertTrue, so the static import list grows by one line.

Both tests need the same schema 3 file written and closed at "pear-db". I move the five setup lines from the existing test into a small helper beside createVersion3 and call it from both tests. The existing test keeps every assertion it has. Its comments move with the lines they describe: the one about this being the file LogService opens, and the one about closing so that LogService performs the upgrade.

For reopening, I call LogService.clearInstance(), the same call the @After hook already makes, and then LogService.getInstance(app) again. That gives a new DAO session, so getSession(1) returns a freshly loaded entity, and getLocationLogs() queries the LOCATION table instead of reusing a list cached on the first entity. To read the stored version, I open the file directly with SQLiteDatabase.openOrCreateDatabase, as the setup does, read getVersion(), and close it before LogService opens the file again. An extra SQLite connection to the same file is harmless. LogService probably closes its database in clearInstance, but the test does not rely on that. After the test, @After clears the second instance.

Here is an example. With the file stamped 3 and accuracy 5 written after the upgrade, correct migration code gives a stored version above 3. The reopened session then has title "Old run" and exactly one location log with accuracy 5. If the upgrade left the version at 3, the new test fails at the version check. If the reopened database rebuilt or dropped LOCATION, the test fails on the log count of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,9 +60,8 @@
         db.setVersion(3);
     }
 
-    @Test
-    public void upgradeFromVersion3KeepsSessionsAndRunsEveryMigration() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes the schema 3 file where LogService looks for it and closes it again. */
+    private static void writeVersion3File(Application app) {
         // This is the file LogService opens, so its helper finds the old database.
         File file = app.getDatabasePath("pear-db");
         file.getParentFile().mkdirs();
@@ -69,6 +69,12 @@
         createVersion3(old);
         // Closed so that LogService's own open performs the upgrade.
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsSessionsAndRunsEveryMigration() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion3File(app);
 
         LogService log = LogService.getInstance(app);
         // The only row inserted gets id 1.
@@ -86,4 +92,29 @@
         assertEquals(8, session.getLocationLogs().get(0).getAccuracy(), 0);
         assertEquals(2, session.getZoneIntervals().get(0).getZone());
     }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutAnotherMigration() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion3File(app);
+
+        LogService log = LogService.getInstance(app);
+        Session session = log.getSession(1);
+        Location fix = new Location("gps");
+        fix.setAccuracy(5);
+        log.logLocation(session, fix, (short) 1);
+        LogService.clearInstance();
+
+        // The upgrade must stamp a newer version, or every launch would migrate from 3 again.
+        SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pear-db"), null);
+        int version = reopened.getVersion();
+        reopened.close();
+        assertTrue(version > 3);
+
+        // A new instance loads the rows from the file rather than from the first session's cache.
+        Session again = LogService.getInstance(app).getSession(1);
+        assertEquals("Old run", again.getTitle());
+        assertEquals(1, again.getLocationLogs().size());
+        assertEquals(5, again.getLocationLogs().get(0).getAccuracy(), 0);
+    }
 }
